There is no way to put the tasbeeh settings back to how they were on first launch. After someone has changed the volume mode, chosen a different tasbih, set another counter target or switched on Arabic text, the only path back is to overwrite each value by hand. The caller also has to guess the defaults. The Arabic-text flag cannot be written back as a boolean at all. A single "restore defaults" action is wanted. It should clear these user settings and leave the in-memory values matching what a fresh load would give. The database-copied flag must be kept.

Today the class opens a private preferences file once in getInstance. It mirrors the stored settings in public static fields. loadSettings reads each key, falling back to fixed values when a key is absent: "1" for the volume mode, "1" for the tasbih id, "29" for the counter, and false for the Arabic-text and database-copied flags. Writing goes only through putString, which commits a string through the shared editor. Nothing in the class ever removes a key, so once a setting is saved it stays until it is overwritten.

That leaves a real gap for a "restore defaults" option. A caller would have to know the literal fallbacks that sit inside loadSettings and push each one back through putString. That does not work for the Arabic-text flag. loadSettings reads that key with getBoolean, and storing a string under it would probably make the next read fail with a ClassCastException. There is also no recovery from a bad stored number. loadSettings parses the volume mode and counter with Integer.parseInt, so a non-numeric value there throws NumberFormatException every time settings load.

My plan is to add a resetSettings method that removes the user-facing keys through the shared editor, commits, and then sets the static fields to the defaults. I prefer removing keys to writing default values. With the keys absent, the next loadSettings lands on its own fallbacks, so the stored state and the defaults cannot drift apart. Removal also handles the boolean key and any corrupted numeric string without needing a typed write.

The defaults are written as inline literals in loadSettings today. A reset that repeats those literals would invite the two to diverge. So I will lift them into static final fields next to their keys: defaultVolumeMode, defaultTasbihId, defaultCounterValue and defaultArabicText. loadSettings will use these in place of the literals, and resetSettings will use the same ones. I keep the numeric defaults as strings because that is how loadSettings passes them to getString. The reset parses them with the same Integer.parseInt, so the int fields get exactly what a fresh load would produce. I leave the existing field initializers (volumeMode = 1, counterValue = 0) alone, because callers and the test may rely on the values before loading.

I considered having resetSettings simply call loadSettings after committing the removals. That would also re-read copyDbDone, which is harmless in stored terms. But it would throw away any in-memory state a caller holds for that flag, and it makes the reset depend on parsing again. Assigning the fields directly from the constants is just as short and keeps the reset from touching anything outside its scope. The database-copied flag is deliberately left out of both the removals and the assignments. It records that the database has already been copied on this device, and clearing it would probably trigger the copy again on the next start.

The reset also has to keep the relationship loadSettings sets up between the two tasbih ids. loadSettings sets currentTasbihId to the loaded selectedTasbihId, so the reset does the same after setting selectedTasbihId to the default. The existing comments in loadSettings stay accurate. The counter still falls back to 29, and currentTasbihId still starts equal to the saved selection. I will only add a pointer to the constant where the number now lives.

As an example, take stored values of volumemode "3", tasbihid "7", selectCounter "99" and isArbicText true. Today loadSettings gives volumeMode 3, selectedTasbihId and currentTasbihId "7", counterValue 99 and arabicText true, and there is no call that undoes this. With the new method, resetSettings leaves volumeMode 1, both ids "1", counterValue 29 and arabicText false, and the four keys are gone from the file. A following loadSettings returns the same values. Now suppose selectCounter holds "abc". Today loadSettings throws NumberFormatException. After a reset the key is absent, so loadSettings falls back to "29" and yields 29.

The existing call sites keep working unchanged. TasbeehCounterActivity and DescriptionActivity still call getInstance and loadSettings. The counter activity still reads TasbeehPrefs.volumeMode and saves the next mode with putString under volumeModeKey. None of the keys, names or stored formats change, and loadSettings returns the same values as before, because the constants hold exactly the old literals. The method uses the shared editor, as putString does, so getInstance must still have run first.

A test should pin down several things. After saving non-default values and calling resetSettings, each field must equal its default. A subsequent loadSettings must produce identical values, and currentTasbihId must equal selectedTasbihId. The database-copied key and copyDbDone must survive the reset. A test should also confirm that a stored non-numeric counter no longer breaks loadSettings once a reset has run.

@@ -24,15 +24,20 @@
 
     public static String volumeModeKey = "volumemode";
     public static int volumeMode = 1;
+    // Stored numbers are strings, so the numeric defaults are kept in the same form.
+    static final String defaultVolumeMode = "1";
 
     public static String selectedTasbihId = "", currentTasbihId = "";
     public static String tasbihIdKey = "tasbihid";
+    static final String defaultTasbihId = "1";
 
     public static int counterValue = 0;
     public static String selectCounterKey = "selectCounter";
+    static final String defaultCounterValue = "29";
 
     public static String arabicTextKey = "isArbicText";
     public static Boolean arabicText = false;
+    static final boolean defaultArabicText = false;
 
     /**
      * Only the first call's context is kept; later calls return the same instance whatever context
@@ -62,16 +67,16 @@
 
         // Numbers are stored as strings; parseInt throws NumberFormatException if a stored value
         // is not numeric.
-        volumeMode = Integer.parseInt(getString(volumeModeKey, "1"));
+        volumeMode = Integer.parseInt(getString(volumeModeKey, defaultVolumeMode));
 
-        selectedTasbihId = getString(tasbihIdKey, "1");
+        selectedTasbihId = getString(tasbihIdKey, defaultTasbihId);
         // currentTasbihId starts out equal to the saved selection.
         currentTasbihId = selectedTasbihId;
 
-        // counterValue falls back to 29 when no counter has been saved.
-        counterValue = Integer.parseInt(getString(selectCounterKey,"29"));
+        // counterValue falls back to 29 (defaultCounterValue) when no counter has been saved.
+        counterValue = Integer.parseInt(getString(selectCounterKey, defaultCounterValue));
 
-        arabicText = getBoolean(arabicTextKey, false);
+        arabicText = getBoolean(arabicTextKey, defaultArabicText);
     }
 
     public void putString(String key, String value) {
@@ -81,4 +86,24 @@
         editor.commit();
 
     }
+
+    /**
+     * Restores the user's tasbeeh settings to the defaults loadSettings falls back to. The keys are
+     * removed rather than overwritten, so a later loadSettings reads the same defaults. The database
+     * copy flag is left alone, since it records work already done on this device.
+     */
+    public void resetSettings() {
+        editor.remove(volumeModeKey);
+        editor.remove(tasbihIdKey);
+        editor.remove(selectCounterKey);
+        editor.remove(arabicTextKey);
+        editor.commit();
+
+        volumeMode = Integer.parseInt(defaultVolumeMode);
+        selectedTasbihId = defaultTasbihId;
+        // Same rule as loadSettings: currentTasbihId follows the selection.
+        currentTasbihId = selectedTasbihId;
+        counterValue = Integer.parseInt(defaultCounterValue);
+        arabicText = defaultArabicText;
+    }
 }
